The shop list shows each shop's phone number as plain text and nothing more. Someone who wants to call has to memorise or retype the number, which defeats the point of putting it on the row. Tapping the phone line should open the system dialer with the number filled in, and the number should look tappable. If the line holds several numbers, the user should pick one first. Lines without a usable number must not react to taps themselves. The wording of the line stays the same, no login is needed, and a device without a dialer should show a short message.

The phone line is bound in one short branch. When data.phone is not empty, tv_phone gets the prefix 联系电话: followed by the raw value; otherwise it gets 暂无联系电话. The branch does nothing else with the view, so the row gives the user a number and no way to act on it.

The need follows from what the row is for. A shop's contact details are there so that somebody can contact the shop, and on a phone the natural gesture is to tap the number. I want that tap to end in the system dialer with the number filled in, leaving the user to press call.

That is why I choose Intent.ACTION_DIAL and not a direct call. ACTION_DIAL only opens the dialer, so it needs no call permission and no permission prompt, and a mistaken tap costs nothing. It also keeps the work inside this adapter, because no manifest entry or result callback is involved.

Another way would be to let the TextView find links through its autoLink support. I decide against it because it handles taps through a movement method inside the text, bypasses the adapter's isFastDoubleClick check, and gives no say over what happens when the line holds two numbers. A listener set during binding behaves like the row's other actions and is easier to reason about.

The value itself is free text as far as the binding code is concerned: it is only checked for emptiness and then concatenated. So I cannot assume that it is one clean number. It probably comes in several shapes, such as two numbers with a semicolon or slash between them, or a number followed by a note. Passing the whole string to the dialer would run such numbers together.

I therefore look for numbers inside the text instead of splitting on a list of separators. The pattern takes an optional plus or opening bracket, then a digit, then at least three digits, hyphens, brackets or spaces, and a final digit. That means at least five characters from first digit to last, so a five-digit service number qualifies while a trailing extension such as 801 does not. I write 0-9 and not the \d shorthand, so only plain digits count.

Take data.phone equal to "010-55550100;13800000000". Today the line reads 联系电话:010-55550100;13800000000 and tapping the text has no action of its own. With the new binding the characters are identical, but positions 5 to 17 and 18 to 29 are coloured, the list holds both numbers, and a tap opens a choice between them. Choosing the second sends 13800000000 alone to the dialer.

Now take a masked value such as "138****0000". Today it is shown as it stands, and it still is. The pieces have three and four digits, neither long enough to match, so the list is empty, nothing is coloured and the line gets no listener. Offering to dial a fragment would be worse than offering nothing.

Clearing the action deserves care, because a holder can be bound again with another shop's data. If the new shop has no usable number, the old listener would otherwise dial the previous shop. Setting the listener to null is not sufficient either: setOnClickListener makes a view clickable even when it is given null, and the line would then swallow taps meant for a clickable parent. So clearPhoneClick also calls setClickable(false), and both the empty branch and the no-match case go through it.

There is one behaviour change to accept knowingly. If tv_phone sits inside a clickable container in the layout, a tap on a dialable phone line now goes to the dialer and not to that container. I think that is what a user expects from a highlighted number. The layout still has to be checked for how large the tappable area is.

For the highlight I reuse #FF6C00, a colour written in the same parseColor style as the rest of the class, and apply it as a span over the matched characters only. The prefix and any separators keep the view's normal colour, so the user can see which part is the number. I do not ask for login, since the number is already readable on the row and dialing it uses nothing from the account.

The dialer and the choice dialog are both opened from the activity field. A dialog needs a window that belongs to an activity, and the field is already kept for the share dialog. The fragment passes getActivity() and the search screen passes itself, so both lists gain the feature without touching their construction. The comment on that field says what it is needed for, so it has to mention the new use, and the class comment should too.

Some devices, tablets for example, have no app that answers the dial intent. I catch ActivityNotFoundException and show a toast through ToastTool instead of asking the package manager beforehand, since that query can be limited by package visibility rules on newer Android versions. One limit remains: two numbers separated only by a space are read as one, because spaces inside a number are allowed. Rejecting spaces would drop an area code written apart from its number without any sign, which seems the worse mistake; the user at least sees the overlong number before calling.

A test should pin the extraction and the rebinding. One number should lead straight to a dial intent with the tel scheme; two should show a dialog with two items; a repeated number should be offered only once. Binding a shop with a number and then one without should leave tv_phone not clickable and showing 暂无联系电话. It should also confirm that the visible characters equal the prefix plus data.phone, and that a second tap within the debounce window opens nothing more.

@@ -6,15 +6,24 @@
  * reads shared state from static fields of CallListFragment. Navigation clicks pass through
  * isFastDoubleClick, one timestamp for the whole adapter, and several actions open the login
  * screen first when no user is logged in. getItemViewType returns the position, so every position
- * gets its own view type.
+ * gets its own view type. Tapping a phone line that holds a usable number opens the system dialer,
+ * after a choice when the line holds several numbers.
  */
 package com.selnono.app_call.index.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +77,8 @@
 
 
     /**
-     * Activity needed by CallInviteDialog when a share dialog is opened from a row.
+     * Activity needed by CallInviteDialog when a share dialog is opened from a row, and for
+     * opening the dialer or the number choice from a phone line.
      */
     Activity activity;
     /**
@@ -388,9 +400,10 @@
         }
         // Empty phone or address switch to a fixed fallback text instead of the prefixed value.
         if (!TextUtils.isEmpty(data.phone)) {
-            myviewHolder.tv_phone.setText("联系电话:" + data.phone);
+            bindPhone(myviewHolder, data.phone);
         } else {
             myviewHolder.tv_phone.setText("暂无联系电话");
+            clearPhoneClick(myviewHolder);
         }
         if (!TextUtils.isEmpty(data.address)) {
             myviewHolder.tv_address.setText("店铺地址:" + data.province + data.city + data.town + data.address);
@@ -484,6 +497,84 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Matches one phone number inside free text: at least five characters from the first digit to
+     * the last, so short extensions and the pieces of masked numbers are left out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[+(]?[0-9][0-9\\-() ]{3,}[0-9]");
+
+    /**
+     * Shows the phone line with its numbers highlighted and makes it open the dialer; a line
+     * without a usable number is shown as plain text and does not react to taps.
+     */
+    private void bindPhone(MyViewHolder myviewHolder, String phone) {
+        List<String> numbers = new ArrayList<>();
+        SpannableString text = new SpannableString("联系电话:" + phone);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C00")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!numbers.contains(matcher.group())) {
+                numbers.add(matcher.group());
+            }
+        }
+        myviewHolder.tv_phone.setText(text);
+        if (numbers.isEmpty()) {
+            clearPhoneClick(myviewHolder);
+            return;
+        }
+        myviewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastDoubleClick()) {
+                    return;
+                }
+                if (numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                } else {
+                    showPhoneChoice(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the dial action of an earlier bind. Setting a null listener alone would leave the
+     * view clickable, and it would swallow taps meant for its parent.
+     */
+    private void clearPhoneClick(MyViewHolder myviewHolder) {
+        myviewHolder.tv_phone.setOnClickListener(null);
+        myviewHolder.tv_phone.setClickable(false);
+    }
+
+    /**
+     * Lets the user pick one of several numbers before the dialer opens.
+     */
+    private void showPhoneChoice(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastTool.showCustomToast(getContext(), "当前设备无法拨打电话");
+        }
     }
 
     @Override
